The publish page can read whether the AI declaration row is ticked, but it has no proper way to fill that tick in, for example when an unfinished post is reopened, and no way to learn that it has changed. Writing the public flag directly leaves the icon showing the old state until it is redrawn separately. The page should be able to set or flip the declaration from code with the icon always matching, and be told when the value really changes, including whether the writer tapped it or code set it. Existing reading and tapping must keep working.

The row keeps its state in one public boolean, `checked`, and shows it through `checkIcon`. The comment on the field says it changes only on container taps within this class, and that is the limit I want to lift. A tap on `container` inverts the flag and calls `updateCheckIcon()`, and `isChecked()` hands the flag to whoever asks. Nothing here is meant for a host that already knows the answer and wants the row to show it, and nothing tells a host that the answer has just changed.

The need follows from where the row sits. `ActivityPublishInfoBinding` holds a `PublishToAiDeclareView`, so a publishing screen has direct access to it. Such a screen probably wants to reopen unfinished work with the earlier choice in place, and probably wants to know when the choice changes so that it can mark the work as unsaved. Whether it does either today still has to be checked, but the row should offer both cleanly.

Today a host can only work with the raw pieces. Suppose the row is unticked and the host writes `checked = true`. From then on `isChecked()` returns true, yet the icon is still `icon_tougao_weixuanze`, because the drawable is only chosen inside `updateCheckIcon()`. If the writer then taps the container, intending to tick what looks like an empty box, the flag goes from true to false and the icon is redrawn as `icon_tougao_weixuanze` again. To the writer the tap does nothing. The host can avoid this by calling `updateCheckIcon()` itself, since that method is public, but it has to know that two steps belong together.

I want one path that stores the value, redraws the icon and then reports the change. The private `applyChecked` does that, and the container tap, `setChecked` and `toggle` all go through it. With the same start, `setChecked(true)` leaves the flag true and the icon at `icon_tougao_xuanze`, and a registered listener receives true with `fromUser` false. A following tap on the container gives false, the icon `icon_tougao_weixuanze`, and a call carrying false with `fromUser` true.

For the setter side I implement `Checkable` rather than inventing method names. The platform interface asks for exactly `setChecked`, `isChecked` and `toggle`, and `isChecked()` already has the right signature, so it only gains an `@Override`. Anyone who knows the platform's own check controls will find what they expect, and the existing read call is unaffected.

The listener needs more thought, because the platform's usual checked-change callback carries only the view and the new value. That is not enough for this row. A host that fills in a stored choice would be told of a change that it made itself, and would have to unregister and register around each such call or keep a guard flag of its own. Passing `fromUser` settles it at the source: a page that tracks unsaved work can ignore calls where it is false, while a page that only mirrors the value can ignore the extra argument.

I could also stay silent on changes made from code and report taps only. That would be smaller, but then a second part of the screen that depends on the declaration would miss a value filled in from code. Reporting both, with the origin attached, lets each host decide. For the same reason registering a listener does not call it at once: the host can read `isChecked()` at that moment, and an immediate call would be a change that never happened.

Calls that do not alter the value need care. `setChecked(true)` on a row that is already true must not notify, otherwise repeated filling in would look like activity. The obvious early return when the values match would be wrong, though. The field is public and stays so, and a caller may have written it without redrawing. In that case the flag is true, the icon is stale, and an early return would keep it stale. So `applyChecked` compares first, always stores and redraws, and lets only the notification depend on the comparison. Setting one image resource again costs very little.

Order matters for a listener that answers back. A host may want to refuse a tick, and calls `setChecked(false)` from inside the callback. By then the field and the icon already hold the new value, so the nested call sees a real difference, redraws, and notifies once more with false and `fromUser` false. A further `setChecked(false)` in that nested callback finds no difference and stops there. Had I notified before storing, the nested call would have been overwritten by the outer one.

What callers do now has to keep working. `checked` remains a public field with the same default of false, `updateCheckIcon()` remains public and final, and a tap with no listener registered inverts the flag and redraws just as before. A host that still writes the field by hand gets no notification, and I say so in the field's comment instead of hiding the field, which could break code elsewhere. The branch for `gotoTitleText` and `goIcon` does not touch the flag, so opening the agreement never notifies.

Several comments become false and have to follow. The field's comment claims container taps are the only source of change, and the one in `updateCheckIcon()` claims that flag and icon agree as long as changes go through `onClick`. Both should now point to the shared path. The note at the top of the source and the Chinese class description also deserve a line each, since they are where a reader learns what the row offers.

Tests should pin down the pairings of value, icon and callback. Starting unticked, `setChecked(true)` gives one call with true and false, and repeating it gives none. A click on `container` then gives one call with false and true. `toggle()` should invert the value and report `fromUser` as false. Writing `checked = true` directly and then calling `setChecked(true)` should correct the icon without a call. Finally, registering null should silence the row while taps continue to work.

@@ -3,7 +3,8 @@
  * three clickable children share this view as their listener. The container flips the flag and
  * redraws the icon, while the go text and the arrow start UserProtocolActivity with an agreement
  * title and page address. applyTheme recolours the text, divider and arrow from ThemeManager at
- * call time.
+ * call time. The hosting page can also set the flag from code, and one registered listener hears
+ * of each change together with whether a tap caused it.
  */
 package com.valdazo.tanke.ui.mywritepage.publish;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,23 @@
  * 发文页 AI 辅助声明开关 View，负责：
  * - 勾选/取消勾选 AI 辅助声明；
  * - 提供 isChecked() 供外部读取状态；
+ * - 提供 setChecked() 供外部回填状态，并通过监听器通知状态变化；
  * - 点击协议标题时跳转不使用 AI 辅助创作协议 H5。
  */
-public class PublishToAiDeclareView extends ConstraintLayout implements View.OnClickListener {
+public class PublishToAiDeclareView extends ConstraintLayout
+        implements View.OnClickListener, Checkable {
+
+    /**
+     * Hears of changes to the declaration, after the flag and the icon already hold the new value.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the row whose declaration changed
+         * @param isChecked the new value
+         * @param fromUser  true for a tap on the row, false for a change made from code
+         */
+        void onCheckedChanged(PublishToAiDeclareView view, boolean isChecked, boolean fromUser);
+    }
 
     public View container;
     public ImageView checkIcon;
@@ -40,9 +56,15 @@
     public View divider;
 
     /**
-     * Defaults to false and changes only on container taps within this class.
+     * Defaults to false and changes on container taps, setChecked and toggle. Writing it directly
+     * neither redraws the icon nor notifies the listener, so prefer setChecked.
      */
     public boolean checked;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PublishToAiDeclareView(Context context) {
         super(context);
@@ -81,14 +103,49 @@
         updateCheckIcon();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the declaration from code, for example to fill in an earlier choice. The listener is
+     * notified only if the value differs from the current one.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    @Override
+    public void toggle() {
+        applyChecked(!checked, false);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one. Null removes it. The current value
+     * is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public final void updateCheckIcon() {
         // The only place the icon is set. Flag and icon stay in step as long as checked changes go
-        // through onClick.
+        // through applyChecked.
         checkIcon.setImageResource(checked ? R.drawable.icon_tougao_xuanze : R.drawable.icon_tougao_weixuanze);
+    }
+
+    private void applyChecked(boolean value, boolean fromUser) {
+        boolean changed = checked != value;
+        checked = value;
+        // Redraws even for an equal value, because the public field may have been written directly
+        // and left the icon behind.
+        updateCheckIcon();
+        // Notifies last, so a listener may call setChecked again and have its value stand.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, value, fromUser);
+        }
     }
 
     public void applyTheme() {
@@ -102,8 +159,7 @@
     @Override
     public void onClick(View v) {
         if (v == container) {
-            checked = !checked;
-            updateCheckIcon();
+            applyChecked(!checked, true);
         } else if (v == gotoTitleText || v == goIcon) {
             Intent intent = new Intent(getContext(), UserProtocolActivity.class);
             // The title extra is a string resource id passed as an int, not its text.
